The advanced options page labels its bottom button "return to game" even when it was opened from the main config screen, where pressing it leads back to that screen instead. The label should say where the button actually goes, so users aren't misled.

The back button is always built with the translated "fpsreducer.config.menu.returnToGame" text. Its handler calls method_25419, which hands control to parentScreen via method_1507 and then saves. The main config screen creates this page with itself as the parent, so in the usual case the button returns to that screen, not to the game. The label is only accurate when the page is opened with a null parent, where method_1507(null) probably closes all screens. The handler also holds an empty `if (parentScreen == null) { // NOP }` block, which hints that this distinction was meant to matter but was never acted on.

I will choose the label from parentScreen. With a parent, the button shows Minecraft's own "gui.back" text. Without one, it keeps the existing returnToGame key. A small private helper returns the text, so the addWidget call stays readable, and the dead NOP block goes because the helper now does the work it gestured at. The helper returns class_2585 built from class_1074.method_4662, which matches how every other label in this file is made. That keeps ButtonEx receiving the same text type as before and needs no new import. I rejected a new mod-specific "back" key because it would need a language-file entry, while "gui.back" already exists in every vanilla language.

The behaviour of the button itself does not change: it still calls method_25419, so saving and the switch to parentScreen stay as they are. parentScreen is only assigned in the constructor. The label is computed in method_25426, which reruns on resize, so it always matches the current parent.

Examples: opened from GuiConfigScreen, the button reads "Back" (vanilla gui.back) instead of the returnToGame text. Constructed with null, it reads exactly as it does today. A test should check both constructions and confirm that clicking still calls method_25419.

@@ -96,14 +96,9 @@
             button.method_25355(new class_2585(class_1074.method_4662("fpsreducer.config.menu.reducingInGameMenu") + ": " + getStringOnOff(Config.getInstance().reducingInGameMenu)));
         }));
 
-        // Back
-        this.addWidget(new ButtonEx(this.field_22789 / 2 - BTN_OFFSET, baseY + GRID_HEIGHT * (GuiPart.BTN_BACK.row + 1), BTN_W, BTN_H, new class_2585(class_1074.method_4662("fpsreducer.config.menu.returnToGame")),
-                button -> {
-                    method_25419();
-                    if (parentScreen == null) {
-                        // NOP
-                    }
-                }));
+        // Back: leads to the opening screen when there is one, otherwise straight back to the game
+        this.addWidget(new ButtonEx(this.field_22789 / 2 - BTN_OFFSET, baseY + GRID_HEIGHT * (GuiPart.BTN_BACK.row + 1), BTN_W, BTN_H, getBackButtonText(),
+                button -> method_25419()));
     }
 
     @Override
@@ -113,6 +108,17 @@
         this.field_22787.method_1507(parentScreen);
 
         ConfigManager.save();
+    }
+
+    /**
+     * The back button closes this screen into parentScreen, so its label names where it leads:
+     * the vanilla back text when a parent exists, the return-to-game text when there is none.
+     */
+    private class_2585 getBackButtonText() {
+        if (parentScreen != null) {
+            return new class_2585(class_1074.method_4662("gui.back"));
+        }
+        return new class_2585(class_1074.method_4662("fpsreducer.config.menu.returnToGame"));
     }
 
     public boolean method_25421() {
